The biorhythm picture viewer loses track of its pan, zoom and rotation too easily. Turning the device recreates the screen and throws away whatever view the user had set up. Once the picture is dragged, shrunk or spun out of sight, the only way back is to leave the screen and open it again. On top of that, when the picture is downloaded rather than taken from the cache, rotation pivots around the top-left corner instead of the picture's centre. The viewer should keep the user's view across recreation, offer a quick way back to the starting view, and always rotate around the real centre.

The viewer state lives in four fields: `mScaleFactor`, `mRotationDegrees`, `mFocusX` and `mFocusY`. Their totals are updated by the three detector listeners. `onTouch` then rebuilds `mMatrix` from those totals each time. The approach is sound, but it has three gaps, and all three come from the same place: the full transform is only ever built inside `onTouch` from values nobody else maintains.

The first gap is recreation. `onSaveInstanceState` only forwards to the Facebook helper, and `onCreate` always starts from the field initialisers. The initial matrix is built with `mMatrix.postScale(mScaleFactor, mScaleFactor)`, so it only reflects the hard-coded 1.3. Say a user has zoomed to 2.5, turned the picture by 30 degrees and panned by (120, −40). Turning the phone brings them back to scale 1.3, rotation 0 and offset (0, 0). The fix is to write the four floats into the outgoing bundle and read them back at the start of `onCreate`, before any matrix is built. The same example then comes back at 2.5, 30°, (120, −40).

The second gap is the rotation pivot. `mImageWidth` and `mImageHeight` are read once in `onCreate`, from the cached PNG, and only when the file exists at that moment. On a first run, or when the cache is older than the 86,400,000 ms limit, the file is missing or deleted. `app.setImageInThread` is handed the download, so both dimensions stay 0. `onTouch` computes the pivot as `(mImageWidth*mScaleFactor)/2`, which gives (0, 0). Every rotation then swings the picture around its top-left corner for the whole session. For a 400 × 300 picture at scale 1.3, the correct pivot is (260, 195).

The download thread is passed the `ImageView` itself, so it probably puts the finished drawable straight into the view. That means the view is the natural place to learn the size later. In `onTouch`, while either dimension is still 0, I read `view.getDrawable()`. If it returns a drawable with positive intrinsic width and height, I take those values. The size is read before the matrix is built for that event, so the very first gesture after the download already rotates around the centre.

I keep the file-based read in `onCreate` for the cached case and do not replace it with the view's drawable. `setImageURI` may decode with density scaling on some platform versions, and the pivot for cached pictures should not shift. The view is only consulted when the file path gave nothing.

The third gap is getting back to a usable view. Nothing limits the pan or the rotation, and the scale may drop to 0.1. A picture is easy to lose, and the only escape today is to finish the activity, which also triggers the interstitial through `onPause`. A double tap that restores the starting transform is the least intrusive fix. It needs no new menu resource and fits a screen that is already driven entirely by touch. I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass, following the listener classes the file already has. That listener also implements the double-tap interface, so the two-argument constructor picks up `onDoubleTap` on its own.

I considered clamping the pan so the picture can never leave the screen. The bounds of a rotated, scaled picture are awkward to compute, and the clamp would fight the user's own gestures. A reset is simpler and covers the same need.

To make all three work together, the matrix construction moves out of `onTouch` into one method that resets `mMatrix` and applies scale, then rotation about the scaled centre, then translation. The order and the comments explaining it stay the same. `onTouch` and `onCreate` both call it. `onCreate` therefore shows a restored transform immediately, and the initial 1.3 comes from the same code path rather than a separate `postScale`.

In `onCreate` the size read moves ahead of that first build. A restored rotation then uses the real pivot from the start instead of (0, 0) until the first touch. The existing `view.setImageMatrix(mMatrix)` right after it stays as it is.

The magic numbers 1.3, 0.1 and 10 become named constants. The starting scale is now needed in three places: the field initialiser, the reset and the default when restoring. The clamp is needed in two places, the `ScaleListener` and the restore. The restore clamps too, because a value coming back from a bundle should obey the same bounds as one produced by pinching. The bundle keys are private strings used only for instance state. No stored file or server protocol depends on them.

The order of the detectors in `onTouch` matters for the reset. The double-tap detector is fed last. On the second tap's down event, a reset therefore overwrites anything the other detectors did with that event, and the matrix built right after reflects the starting view. Moves after the reset simply add new deltas to zeroed offsets, which is the expected behaviour.

Several edge cases need care. `restoreTransform` must accept a null bundle, because a fresh launch passes null. Restored focus offsets are in pixels from the previous orientation. After turning the device the picture keeps the same offset from the top-left, which is acceptable and matches what the user last saw. If the download fails, `getDrawable()` may return null or a drawable without intrinsic size; then the dimensions stay 0 and the old top-left behaviour continues until a real picture appears. The Facebook helper call in `onSaveInstanceState` keeps its swallowing `try`. The new `putFloat` calls go before it and cannot throw.

Several comments become false and need rewording: the one on `mMatrix`, which claims it is rebuilt only on touch; the one on the scale field with its literal bounds; the one on the image size fields, which say an absent file leaves the pivot at the corner; and the one in `onCreate` about applying the initial 1.3. The pivot example of 400 × 1.3 / 2 = 260 moves with the matrix code and stays true. Callers only start the activity through an `Intent` with no extras, so nothing they pass changes.

A test should check four things. Saving and recreating with scale 2.5 and rotation 30 restores both, and a saved scale of 50 comes back clamped to 10. A double tap after pinching and panning gives scale 1.3, rotation 0 and offset (0, 0). With no cached file and a 400 × 300 drawable placed in the view later, the first touch sets the dimensions, so a rotation pivots at (260, 195) for scale 1.3.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,26 +49,42 @@
 
 public class Biorhythm extends Activity implements View.OnTouchListener {
 	/**
-	 * Rebuilt from scratch on every touch, so it only ever reflects the current totals held in the
-	 * fields below.
+	 * Scale the picture starts at, and the one a double tap returns to.
+	 */
+	private static final float INITIAL_SCALE = 1.3f;
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10.0f;
+	/**
+	 * Keys under which the current transform survives recreation of the activity, for example
+	 * when the device is turned.
+	 */
+	private static final String STATE_SCALE = "biorhythm_scale";
+	private static final String STATE_ROTATION = "biorhythm_rotation";
+	private static final String STATE_FOCUS_X = "biorhythm_focus_x";
+	private static final String STATE_FOCUS_Y = "biorhythm_focus_y";
+	/**
+	 * Rebuilt from scratch by buildMatrix, at creation and on every touch, so it only ever
+	 * reflects the current totals held in the fields below.
 	 */
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Starts enlarged at 1.3; ScaleListener keeps it between 0.1 and 10.
+	 * Starts enlarged at INITIAL_SCALE; clampScale keeps it between MIN_SCALE and MAX_SCALE.
 	 */
-	private float mScaleFactor = 1.3f;
+	private float mScaleFactor = INITIAL_SCALE;
 	private float mRotationDegrees = 0.f;
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;   
 	/**
-	 * Intrinsic size of the cached file; both stay 0 when no file exists at creation, which moves
-	 * the rotation pivot to the top-left corner.
+	 * Intrinsic size of the picture, read from the cached file at creation or, when the file only
+	 * arrives later, from the view's drawable on the first touch after it is shown; while both
+	 * are 0 the rotation pivot sits at the top-left corner.
 	 */
 	private int mImageHeight, mImageWidth;                  
 
 	private MoveGestureDetector mMoveDetector;
 	private RotateGestureDetector mRotateDetector;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
 	private MyApp app;
 	private String msg_account_details;
 	public String file_picture_zoom;
@@ -83,6 +100,9 @@
 		
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
+		
+		// Brings back the pan, zoom and rotation the user had before the activity was recreated.
+		restoreTransform(savedInstanceState);
 		
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		String countryCode = tm.getSimCountryIso();
@@ -180,22 +200,25 @@
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
 		
-		// Applies the initial 1.3 scale before any touch happens.
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		view.setImageMatrix(mMatrix); 
-
 		//image size, used as rotation center
 		if (file.exists()) {
-			// Size is read only if the file exists at this moment; an image downloaded afterwards
-			// leaves both dimensions at 0.
+			// Read from the cached file when it is already there; a picture that is still being
+			// downloaded is measured from the view on the first touch instead.
 			Drawable d = Drawable.createFromPath(root+"/"+"biorhythm.png");
 			mImageHeight = d.getIntrinsicHeight();
 			mImageWidth = d.getIntrinsicWidth();
 		}
 		
+		// Applies the initial or restored transform before any touch happens, with the pivot
+		// already known for a cached picture.
+		buildMatrix();
+		view.setImageMatrix(mMatrix); 
+
+		
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
 	    mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
 	    mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+	    mTapDetector = new GestureDetector(getApplicationContext(), new TapListener());
 	}
 
 	@Override
@@ -253,25 +276,24 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-	   // All three detectors see each event and update the fields through their listeners before
-	   // the matrix is recomputed below.
+	   ImageView view = (ImageView) v;
+
+	   // A picture downloaded after onCreate had no size to read there, so it is measured from the
+	   // view the first time it is available.
+	   if (mImageWidth == 0 || mImageHeight == 0) {
+		   measureImage(view);
+	   }
+
+	   // All detectors see each event and update the fields through their listeners before the
+	   // matrix is recomputed below.
 	   mScaleDetector.onTouchEvent(event);
 	   mRotateDetector.onTouchEvent(event);
 	   mMoveDetector.onTouchEvent(event);
-
-	   // For a 400-pixel-wide image at scale 1.3, the pivot x is 400 × 1.3 / 2 = 260.
-	   float scaledImageCenterX = (mImageWidth*mScaleFactor)/2;
-	   float scaledImageCenterY = (mImageHeight*mScaleFactor)/2;
-
-	   // The order is scale, then rotate about the scaled centre, then translate. Resetting first
-	   // matters because the fields hold running totals; without it the transforms would compound
-	   // on each event.
-	   mMatrix.reset();
-	   mMatrix.postScale(mScaleFactor, mScaleFactor);
-	   mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
-	   mMatrix.postTranslate(mFocusX, mFocusY);
-
-	   ImageView view = (ImageView) v;
+	   // Fed last so that a double tap's reset wins over whatever the other detectors did with the
+	   // same event.
+	   mTapDetector.onTouchEvent(event);
+
+	   buildMatrix();
 	   view.setImageMatrix(mMatrix);
 	   return true;
     }
@@ -284,7 +306,7 @@
     		// clamped.
     		mScaleFactor *= detector.getScaleFactor(); 
     		// Don't let the object get too small or too large.
-    		mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+    		mScaleFactor = clampScale(mScaleFactor);
     		return true;
     	}
     }
@@ -312,6 +334,73 @@
 
     		return true;
     	}
+    }
+    
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e) {
+    		// Brings a picture that was zoomed, turned or dragged out of sight back to the
+    		// starting view; onTouch applies it right after.
+    		resetTransform();
+    		return true;
+    	}
+    }
+
+    /**
+     * Rebuilds mMatrix from the current scale, rotation and pan totals.
+     */
+    private void buildMatrix() {
+    	// For a 400-pixel-wide image at scale 1.3, the pivot x is 400 × 1.3 / 2 = 260.
+    	float scaledImageCenterX = (mImageWidth*mScaleFactor)/2;
+    	float scaledImageCenterY = (mImageHeight*mScaleFactor)/2;
+
+    	// The order is scale, then rotate about the scaled centre, then translate. Resetting first
+    	// matters because the fields hold running totals; without it the transforms would compound
+    	// on each call.
+    	mMatrix.reset();
+    	mMatrix.postScale(mScaleFactor, mScaleFactor);
+    	mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+    	mMatrix.postTranslate(mFocusX, mFocusY);
+    }
+
+    /**
+     * Takes the picture size from the drawable currently shown, leaving both dimensions
+     * untouched while nothing with a real size is there yet.
+     */
+    private void measureImage(ImageView view) {
+    	Drawable d = view.getDrawable();
+    	if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+    		mImageHeight = d.getIntrinsicHeight();
+    		mImageWidth = d.getIntrinsicWidth();
+    	}
+    }
+
+    private float clampScale(float scale) {
+    	return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Returns to the view shown when the screen first opens.
+     */
+    private void resetTransform() {
+    	mScaleFactor = INITIAL_SCALE;
+    	mRotationDegrees = 0.f;
+    	mFocusX = 0.f;
+    	mFocusY = 0.f;
+    }
+
+    /**
+     * Reads back the transform written by onSaveInstanceState; a fresh start keeps the defaults.
+     */
+    private void restoreTransform(Bundle state) {
+    	if (state == null) {
+    		return;
+    	}
+    	mScaleFactor = clampScale(state.getFloat(STATE_SCALE, INITIAL_SCALE));
+    	mRotationDegrees = state.getFloat(STATE_ROTATION, 0.f);
+    	mFocusX = state.getFloat(STATE_FOCUS_X, 0.f);
+    	mFocusY = state.getFloat(STATE_FOCUS_Y, 0.f);
     }
     
     public void sharethis() {
@@ -358,6 +447,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's pan, zoom and rotation for the recreated activity.
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        outState.putFloat(STATE_FOCUS_X, mFocusX);
+        outState.putFloat(STATE_FOCUS_Y, mFocusY);
         // Any exception from the helper is swallowed so that saving state never fails the
         // activity.
         try {
